When both halves of the biometric consent screen's parallel load or save fail, the user gets the default error message, even if the service returned an error with its own message. The same happens on load when one answer was never stored and the other lookup fails with a service error. The "not stored" reply is a normal result and should not hide the real failure or count as one.

Show the service's message whenever a genuinely failed request carries one, and keep the default message for everything else. Users need to see the actual reason.

The screen runs its audio and video requests in parallel, both when it loads the stored answers and when it saves new ones. Each pair goes through Completable.mergeArrayDelayError, which waits for both requests to finish before it reports an error. An error that comes out of the merge is passed to onError, on load only while a state is still null, and onError chooses between _showErrorMessageEvent, carrying a service message, and _showClientEulaErrorMessageEvent, which is the default message.

The weak point is how onError looks at the throwable. It computes errorCodeMessageId from (throwable as? HttpException)?.getJrnyApiErrorCode(). That works when exactly one request failed, because RxJava 2 then delivers the original exception. When both requests fail, mergeArrayDelayError delivers a CompositeException that holds the two originals. The safe cast returns null for it, errorCodeMessageId is null, and the default message is shown whatever the service said.

The load has a second way into the same trap. In getAcceptedEulaVideo and getAcceptedEulaAudio, a 404 posts UNSELECTED in doOnError, but the error itself carries on to the merged subscriber. So a 404, which only means that no answer is stored, counts as one of the two failures. A single real failure next to a 404 therefore also arrives wrapped in a CompositeException.

Take a load where the audio lookup returns 404 and the video lookup returns 500 with a service error code. Today the audio state becomes UNSELECTED, the video state stays null, and the merge emits a CompositeException with both errors. The null check passes because the video state is null, onError receives the composite, the cast gives null, and _showClientEulaErrorMessageEvent fires. With the new code the audio load completes normally, the merge emits the video HttpException on its own, and _showErrorMessageEvent fires with the message for that error.

Now take a save where both requests return 503 and each carries a service error code. Today that is again a CompositeException and the default message. With the new code, onError goes through both wrapped exceptions, finds the first one that yields a message and sends it. If only one of the two has a code, that one is used, whichever position it has in the list.

Two changes are needed, and neither is enough alone. Completing on a 404 fixes the mixed load, but not two real failures. Unwrapping the composite fixes two real failures, but on a mixed load it would still examine the 404. If that 404 response carries a service code, the user could be told about a missing record when the problem is the other lookup. A 404 should therefore never leave the lookup as an error.

For the 404 I keep the existing doOnError that posts UNSELECTED and follow it with onErrorComplete, using the same isHTTPNotFoundException test. The order matters: the state has to be posted before the error is turned into completion. Any other error fails the predicate and passes through unchanged. I do not use onErrorComplete without a predicate, because that would silence real failures and leave the state null with no message at all.

The two lookup functions are identical apart from the API call and the LiveData they post to. Since both need the same new rule, I put the chain into one private function that takes the lookup and the target LiveData, with a thin audio and video function on top. The result is a Completable, since the merge already discards the response through ignoreElement. A success still posts ACCEPTED only when isAccepted is true, so a null isAccepted still counts as DECLINED.

For the unwrapping I add a small extension next to toState in the companion object. It returns the exceptions of a CompositeException, or a one-element list for anything else. It does not need to recurse, because the CompositeException constructor in RxJava 2 already flattens nested composites. onError then filters those failures for HttpException, asks each for its message and takes the first non-null result. Using a sequence means the second response is not examined once the first has supplied a message.

An alternative is to swap mergeArrayDelayError for mergeArray, which always delivers a single exception. I reject that because the first failure would cancel the other request. On save, the comment there promises that the other save still completes, and on load one failed lookup could stop the other answer from appearing. Attaching an error handler to each request is also possible, but it would send two events for one action, and the second could replace the first before the screen shows it.

When two failures carry different messages, only the first in the composite is shown. The order is the order in which the failures arrived, so it is not fixed between audio and video. I accept that, because the event carries one String and either message is a true reason for the failure, which is better than the default text.

The other paths keep their results. A null throwable, which onError accepts by default, produces an empty list and therefore the default message. Two connection failures give a composite without any HttpException, so the default message also remains. The load subscriber keeps its check that a state is still null before it reports anything. When both lookups return 404, the merge now completes, so no error reaches that subscriber.

Some comments have to follow the code. The one inside the load subscriber explains 404s as errors that have already posted UNSELECTED, which stops being the reason they are ignored. The note above the lookups says that the error is not swallowed, which is no longer true for a 404. The save comment should mention that two failures arrive as one CompositeException, and the header should describe how onError treats that case. The public LiveData and functions keep their names and types, so the activity should need no change.

Tests should drive the view model with a fake API wrapper and immediate schedulers. One should load with a 404 for audio and a coded service error for video, then expect UNSELECTED for audio, null for video and the service message event. Its mirror should swap the two answers. A load with two 404s should give two UNSELECTED states and no error event. On the save side, two coded failures should give one service message, one coded failure beside a connection error should give the coded message, and two connection errors should give the default event.

@@ -4,8 +4,9 @@
  * sets the button labels and the post-save route. From the privacy center it loads the stored
  * answers from the API; from anywhere else both answers start unselected. The setters and
  * isNextEnabled gate onNextClicked, which saves both answers in parallel and then emits a home or
- * finish event, or an error event through onError. All Rx subscriptions live in one
- * CompositeDisposable that is cleared, along with the HAL view, in onCleared.
+ * finish event, or an error event through onError. When both parallel requests fail, onError checks
+ * each failure for a service message before it falls back to the default one. All Rx subscriptions
+ * live in one CompositeDisposable that is cleared, along with the HAL view, in onCleared.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -40,6 +41,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import jrny.analytics.tracker.JrnyEventTracker
@@ -75,6 +77,14 @@
          */
         private fun Boolean.toState(): AcceptanceState =
             if (this) AcceptanceState.ACCEPTED else AcceptanceState.DECLINED
+
+        /**
+         * Lists the failures behind an error from mergeArrayDelayError. A single failed request
+         * arrives as its own exception, while two failed requests arrive wrapped in one
+         * CompositeException. Nested composites are already flattened by RxJava.
+         */
+        private fun Throwable.toFailures(): List<Throwable> =
+            if (this is CompositeException) this.exceptions else listOf(this)
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -255,7 +265,8 @@
         if (audioCompletable != null && videoCompletable != null) {
             // mergeArrayDelayError subscribes to both saves and reports an error only after both
             // finish. If one save fails, the other still completes, but completion navigation does
-            // not run.
+            // not run. If both saves fail, the two errors arrive as one CompositeException, and
+            // onError looks for a service message in each of them.
             Completable.mergeArrayDelayError(
                 audioCompletable.ignoreElement(),
                 videoCompletable.ignoreElement()
@@ -294,10 +305,11 @@
         _audioAcceptanceState.postValue(null)
         _videoAcceptanceState.postValue(null)
         // Both lookups run in parallel, and the loading flag spans subscription through
-        // termination, whether the lookups succeed or fail.
+        // termination, whether the lookups succeed or fail. A lookup that finds no stored answer
+        // completes normally, so only real failures reach the error callback below.
         Completable.mergeArrayDelayError(
-            getAcceptedEulaAudio().ignoreElement(),
-            getAcceptedEulaVideo().ignoreElement()
+            loadAudioAcceptanceState(),
+            loadVideoAcceptanceState()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -307,9 +319,9 @@
                 {},
                 { throwable ->
                     if (_videoAcceptanceState.value == null || _audioAcceptanceState.value == null) {
-                        // An error is reported only while a state is still null. A 404 posts
-                        // UNSELECTED in doOnError, so that state no longer counts as missing. Any
-                        // other failure leaves the state null and shows the error.
+                        // An error is reported only while a state is still null. A 404 never gets
+                        // here, because its lookup posts UNSELECTED and completes. Any other
+                        // failure leaves the state null and shows the error.
                         onError(throwable)
                     }
                 }
@@ -317,38 +329,53 @@
             .addTo(compositeDisposable)
     }
 
-    // A null isAccepted in the response counts as DECLINED. The error is not swallowed here and
-    // still reaches the merged subscriber.
-    private fun getAcceptedEulaVideo(): Single<EulaAcceptanceResponse> =
-        apiWrapper.getAcceptedVideoTypeEulaVersion()
+    private fun loadVideoAcceptanceState(): Completable =
+        loadAcceptanceState(
+            lookup = apiWrapper.getAcceptedVideoTypeEulaVersion(),
+            acceptanceState = _videoAcceptanceState
+        )
+
+    private fun loadAudioAcceptanceState(): Completable =
+        loadAcceptanceState(
+            lookup = apiWrapper.getAcceptedAudioTypeEulaVersion(),
+            acceptanceState = _audioAcceptanceState
+        )
+
+    // Posts the stored answer to acceptanceState. A null isAccepted in the response counts as
+    // DECLINED. A 404 is a normal result and completes, so that it can neither be reported as a
+    // failure nor hide a failure of the other lookup. Every other error is passed on unchanged.
+    private fun loadAcceptanceState(
+        lookup: Single<EulaAcceptanceResponse>,
+        acceptanceState: MutableLiveData<AcceptanceState>
+    ): Completable =
+        lookup
             .subscribeOn(Schedulers.io())
             .doOnSuccess { eulaAcceptanceResponse ->
-                _videoAcceptanceState.postValue((eulaAcceptanceResponse.isAccepted == true).toState())
+                acceptanceState.postValue((eulaAcceptanceResponse.isAccepted == true).toState())
             }
+            .ignoreElement()
             .doOnError { throwable ->
                 if (throwable.isHTTPNotFoundException()) {
                     // HTTP 404 means no answer is stored, so the user must choose.
-                    _videoAcceptanceState.postValue(AcceptanceState.UNSELECTED)
+                    acceptanceState.postValue(AcceptanceState.UNSELECTED)
                 }
             }
-
-    private fun getAcceptedEulaAudio(): Single<EulaAcceptanceResponse> =
-        apiWrapper.getAcceptedAudioTypeEulaVersion()
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { eulaAcceptanceResponse ->
-                _audioAcceptanceState.postValue((eulaAcceptanceResponse.isAccepted == true).toState())
-            }
-            .doOnError { throwable ->
-                if (throwable.isHTTPNotFoundException()) {
-                    _audioAcceptanceState.postValue(AcceptanceState.UNSELECTED)
-                }
-            }
-
+            .onErrorComplete { throwable -> throwable.isHTTPNotFoundException() }
+
+    // Returns the message of the first failure that carries a service error code, or null when none
+    // does. Only an HttpException can carry such a code. The sequence is lazy, so later failures
+    // are not examined once a message is found.
+    private fun findServiceErrorMessage(throwable: Throwable?): String? =
+        throwable?.toFailures().orEmpty()
+            .asSequence()
+            .filterIsInstance<HttpException>()
+            .mapNotNull { it.getJrnyApiErrorCode() }
+            .firstOrNull()
 
     private fun onError(throwable: Throwable? = null) {
-        // Only an HttpException can carry a service error code. A null throwable from a missing
-        // version, or any other exception, falls through to the generic message.
-        val errorCodeMessageId = (throwable as? HttpException)?.getJrnyApiErrorCode()
+        // A null throwable from a missing version, or failures without a service error code, fall
+        // through to the generic message.
+        val errorCodeMessageId = findServiceErrorMessage(throwable)
         if (errorCodeMessageId != null) {
             /*
          * If there are any service errors, display the appropriate error based on
